The module game list is loaded page by page, but nothing checks whether a game has already been shown. If the server's list shifts between two requests, the same game appears twice and is given a second exposure position. Each game should appear only once per list, including when one page repeats it, and exposure positions should stay consecutive. A page with nothing new should not leave the user at a dead end: loading should move on to later pages, but never without limit. Empty pages and failed requests should behave as they do today.

The presenter asks for a page by number and sends mPageIndex as "pageIndex". In onRequestFinish it passes entity.quickgames straight to convertBeanToItem and gives the result to showData. The only question it asks about the result is whether the list is null or empty. Nothing remembers which games earlier pages contained, so a repeated game is treated like any other.

Paging by number makes repeats possible. Page 2 is a window on the server's list at the moment of the request. If a game enters near the top after page 1 has been fetched, the last game of page 1 moves into page 2. I cannot prevent that from the client, but the client can recognise the repeat when it arrives.

Take a first page of ten games, A to J. Once it is shown, mPageIndex is 2 and mDataIndex is 10. Suppose page 2 now returns J followed by nine new games, K to S. Under the present lines all ten are converted, J appears a second time with exposure index 10, K gets 11, and mDataIndex becomes 20. Under the new lines J is dropped, K gets index 10, nine items reach the view, and mDataIndex becomes 19. In both cases mPageIndex ends at 3.

The obvious key is pkgName, because it identifies a game independently of its position. I keep the names in a set on the presenter, next to mPageIndex, since both describe how far this list has come. Adding a name to a HashSet also reports whether it was new, so one filter both selects the new games and records them. It also catches a game that appears twice within one page. A game without a package name cannot be compared with anything, so I always keep it rather than treat all such games as one.

I considered doing the filtering inside convertBeanToItem, but that is the wrong place. It is a static function, and GameListActivity also calls it with its own gameList, five positional arguments and a start index of 0. Giving it memory would need another parameter or shared state, and could change what that call gets. Filtering before the conversion leaves the function and its signature alone, and it still numbers whatever list it receives.

Filtering in the view would be too late. By then each item already carries its exposure index, so removing one would leave a gap, or every later item would have to be renumbered. If the presenter filters first, mDataIndex can grow by the number of games actually shown, and the next page continues directly after them.

Filtering creates a case that does not exist today: a page that contains games, none of them new. If I kept the single emptiness check after filtering, such a page would go to handleDataError and mPageIndex would not advance. A retry would then request the same page and could get the same repeats again. I therefore have to separate a page with no games, which remains an error, from a page with only known games, which is a valid response.

For a page of repeats with hasNext true, the presenter advances mPageIndex and requests the following page itself. Suppose page 2 returns A to J again with hasNext true. Today those ten items are shown a second time. Under the new lines showData is not called for that response, mDataIndex stays at 10, and page 3 is requested. Calling showData with an empty list and waiting for the user to scroll would be a weaker choice, because a list that does not grow may never trigger another load.

That automatic step needs a bound, because a server that keeps returning known games with hasNext true would otherwise cause an endless chain of requests. I allow three extra requests per call to getServerDataByModule, so one call sends at most four. If the fourth page also holds only repeats and promises more, handleDataError runs with the caller's retry value. Since mPageIndex has already moved past those pages, the next attempt starts further on, with a fresh allowance of three.

A page of repeats with hasNext false is simply the end of the list. There the view receives an empty list together with false, so it learns that nothing follows. An error would be misleading, since the request succeeded and there is nothing to retry. GameListActivity probably just appends the list and ends loading, but its showData still has to be checked with an empty list.

The counter for extra requests should not become part of the public method, because callers have no use for it. getServerDataByModule therefore keeps its three parameters and starts a private request function with the counter at zero. Keeping the counter as an argument rather than a field also means there is nothing to reset after a success, a failure or a detached view. The existing isViewAttached check runs before any of the new work, so a detached view also stops the chain.

I also want each response to advance from the page it was requested for, not from whatever mPageIndex holds when it arrives. If two calls overlap and both request page 2, today both responses increment the number, so it goes from 2 to 4 and page 3 is never requested. With the filter, the second response would contain only repeats, and incrementing again would still lose page 3. Storing the requested number in a local value and setting mPageIndex to that number plus one leads to page 3 in both responses.

The error path for missing data should behave as before. A null quickgames, an empty list and a list of only null entries all become an empty list of games and reach handleDataError without touching mPageIndex or mDataIndex. On the first page the set is still empty, so any page with at least one game shows something, and the comment about the flag being true only while no page has loaded remains correct. ListUtils loses its only use here, so its import goes too, and the comments on mPageIndex and at the top of the file need to describe the new rule.

Tests should pin down the overlap example, checking that nine items arrive, that K has index 10 and that the next exposure index is 19. They should also cover a game repeated within one page, a page of repeats followed by a page with new games, and a last page of repeats that yields an empty list and false. A server that always repeats with hasNext true should produce exactly four requests and one error. Finally, a null or empty quickgames should still produce an error, and the next call should request the same page number.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a module's game list from the server, turns each non-null GameBean into a
- * SingleLineItem carrying exposure data, and hands the page to the view. The page number and a
- * running item index are kept across calls. After a non-empty page, the page number advances and
- * the index grows by the item count, so the next page's exposure positions continue. On empty data
- * or failure both stay unchanged, so a retry requests the same page again.
+ * SingleLineItem carrying exposure data, and hands the page to the view. The page number, a running
+ * item index and the package names of the games already shown are kept across calls, and a game that
+ * comes back is left out. After a page with games, the page number advances and the index grows by
+ * the number of games shown, so the next page's exposure positions continue. A page that holds only
+ * repeats is passed over while more pages follow. On empty data or failure the page number and the
+ * index stay unchanged, so a retry requests the same page again.
  */
 package com.vivo.minigamecenter.top.childpage.gamelist
 
@@ -20,7 +22,6 @@
 import com.vivo.minigamecenter.core.utils.exposure.item.ExposureGameItem
 import com.vivo.minigamecenter.top.exposure.KeyDetailList
 import com.vivo.minigamecenter.widgets.recycler.IViewType
-import com.vivo.minigamecenter.widgets.recycler.util.ListUtils
 import game.log.MiniGameLog
 
 /**
@@ -39,21 +40,48 @@
 
     private val START_PAGE_INDEX = 1
     /**
-     * Page to request next; starts at 1 and advances only after a non-empty page has been shown.
+     * Page to request next; starts at 1 and advances after every page that held at least one game,
+     * even if all of its games had been shown before.
      */
     private var mPageIndex = START_PAGE_INDEX
 
+    /**
+     * How many further pages one call may request on its own while it receives only repeats.
+     */
+    private val MAX_EXTRA_REQUESTS = 3
+
+    /**
+     * Package names of all games handed to the view so far.
+     */
+    private val mShownPkgNames = HashSet<String>()
+
+    /**
+     * Loads the next page with new games. Pages that hold only repeats are passed over, so one call
+     * sends at most 1 + MAX_EXTRA_REQUESTS requests.
+     */
     fun getServerDataByModule(
         moduleId: String,
         itemViewType: Int,
         retry: Boolean
+    ) {
+        requestPage(moduleId, itemViewType, retry, 0)
+    }
+
+    private fun requestPage(
+        moduleId: String,
+        itemViewType: Int,
+        retry: Boolean,
+        extraRequests: Int
     ) {
         MiniGameLog.log(
             TAG,
             "getServerDataByModule moduleId $moduleId pageIndex $mPageIndex retry $retry"
         )
         val map = HashMap<String, String>()
-        map["pageIndex"] = mPageIndex.toString()
+        // The callback advances from the page requested here, so two overlapping requests for the
+        // same page do not skip the one after it.
+        val pageIndex = mPageIndex
+        map["pageIndex"] = pageIndex.toString()
         map["topModuleId"] = moduleId
         NetWork.url(RequestUrls.GET_MODULE_GAME_LIST).requestData(map)
             .reponseClass(GameListBean::class.java)
@@ -65,19 +93,29 @@
                     if (!isViewAttached()) {
                         return
                     }
-                    val gameList = convertBeanToItem(entity.quickgames, moduleId,
+                    // A null quickgames list and one without any game both count as an error.
+                    val games = entity.quickgames.orEmpty().filterNotNull()
+                    if (games.isEmpty()) {
+                        handleDataError(retry)
+                        return
+                    }
+
+                    val newGames = takeNewGames(games)
+                    if (newGames.isEmpty() && entity.hasNext) {
+                        mPageIndex = pageIndex + 1
+                        requestPageAfterRepeats(moduleId, itemViewType, retry, extraRequests)
+                        return
+                    }
+
+                    // On a last page of repeats the list is empty, and the view only learns that
+                    // nothing follows.
+                    val gameList = convertBeanToItem(newGames, moduleId,
                         mDataIndex, itemViewType, entity.allowedLabel)
-
-                    // A null quickgames list and an empty one both count as an error.
-                    if (!ListUtils.isNullOrEmpty(gameList)) {
-                        mView!!.showData(gameList, entity.hasNext)
-                        // The index is advanced only after the page is shown, because gameList was
-                        // built with the old mDataIndex as its start.
-                        mPageIndex++
-                        mDataIndex += gameList!!.size
-                    } else {
-                        handleDataError(retry)
-                    }
+                    mView!!.showData(gameList, entity.hasNext)
+                    // The index is advanced only after the page is shown, because gameList was
+                    // built with the old mDataIndex as its start.
+                    mPageIndex = pageIndex + 1
+                    mDataIndex += newGames.size
                 }
 
                 override fun onRequestFail(code: Int, hasToast: Boolean) {
@@ -88,6 +126,34 @@
                 }
 
             }).execute()
+    }
+
+    /**
+     * Returns the games not shown before, in their order, and remembers them as shown. A game
+     * without a package name cannot be compared and is always kept.
+     */
+    private fun takeNewGames(games: List<GameBean>): List<GameBean> {
+        return games.filter { game ->
+            val pkgName: String? = game.pkgName
+            pkgName.isNullOrEmpty() || mShownPkgNames.add(pkgName)
+        }
+    }
+
+    /**
+     * Requests the page after one that held only repeats, or reports an error once the limit is
+     * reached, so a server that keeps repeating itself cannot cause endless requests.
+     */
+    private fun requestPageAfterRepeats(
+        moduleId: String,
+        itemViewType: Int,
+        retry: Boolean,
+        extraRequests: Int
+    ) {
+        if (extraRequests < MAX_EXTRA_REQUESTS) {
+            requestPage(moduleId, itemViewType, retry, extraRequests + 1)
+        } else {
+            handleDataError(retry)
+        }
     }
 
     //处理数据相关的错误
